The approval folder list always shows every approval in every folder. When a folder holds dozens of approvals, someone looking for the ones still waiting or being handled has to scroll past all the passed and rejected ones. We want the list to be narrowed to one or more approval statuses, with folder counts following the narrowed view, and a way back to showing everything. A filter change should refresh the list at once. Approvals that drop out of view must not stay selected, so a batch action never touches rows the user cannot see.

Today the adapter treats each folder's Approvals list as its children directly. getChild fetches from folderModel.Approvals by childPosition. getChildView casts the element at the same index. getChildrenCount returns the size of Approvals, or 0 when the folder list or the Approvals list is null. The group row's number is built from getChildrenCount. Nothing between the raw list and the displayed rows lets a subset through, so every approval in a folder is always a row.

The adapter already knows the status vocabulary. In getChildView, 1 is pass, 2 is reject, 5 is waiting and 3 is handling, each with its own background colour. A status filter fits naturally: a set of status codes, where an empty set means no filtering. I keep the codes as plain ints rather than inventing an enum. The rest of the file compares ApprovalStatus against bare literals, and the fragment can pass the same numbers it already understands.

The key design point is that every position-based method must agree on what a child position means. If getChildrenCount reports a filtered size while getChild still indexes the raw list, the long-click path breaks. ApprovalLongClickListener carries group and child positions, and the comment next to it says the callback finds the approval through getChild. So I route getChild, getChildView and getChildrenCount through a single private helper that returns the visible approvals of a group. When the filter is empty the helper returns the folder's own list untouched. When Approvals is null it returns a fresh empty list, which keeps the existing null handling in getChildrenCount. Otherwise it builds a new list holding only the approvals whose ApprovalStatus is in the filter.

I considered filtering the folders themselves: rebuilding the list passed to the constructor, or storing filtered copies inside the FolderModel objects. The constructor keeps the caller's list reference, and clearFolders and addFolders mutate that shared list. Rewriting it would silently change the fragment's data, and removing the filter would need the originals kept somewhere. Filtering at read time leaves the models alone, so turning the filter off is just clearing the set and refreshing.

The cost is that getChildrenCount allocates a small list on each call while a filter is active. The count is read for layout and again by getGroupView. Folder sizes here are modest, so a linear pass per call is fine. I avoid caching, because addFolders and clearFolders would then have to invalidate the cache. With no filter the helper returns the original list, so the default path does no extra work.

The public surface is a setter that takes an int array of statuses, a method that clears the filter, and a query for whether a filter is active. The setter clears the set, then adds each status once, skipping duplicates. A null array leaves the set empty, which means show all, and the clear method just passes null. Unlike setSelectMode, which the comment on selectMode says only takes effect at the next notifyDataSetChanged, the filter setter calls notifyDataSetChanged itself. The task asks for an immediate refresh, and a filter that applies only at some later bind would leave the count and the rows out of step with the user's choice.

Selection needs care. selectedIds holds decimal strings such as "42", and getSelectedIds returns the live list for the fragment to act on. Suppose approval 42 is selected and then a filter hides it. A batch operation would still include it, even though the user can no longer see or uncheck it. So whenever the filter changes, I walk every folder and remove the id string of each approval that is now hidden. I only remove ids of approvals that are actually loaded and hidden. An id whose approval is not in the current folders is left alone, because I cannot tell whether it would pass.

The same pruning has to run in addFolders before notifyDataSetChanged. The fragment clears and reloads folders. A reloaded approval that was selected may now carry a status the active filter excludes, and it must not stay selected invisibly. The pruning returns early when there are no folders, no selectedIds, or no active filter, so with the filter off, addFolders behaves exactly as before.

Take a folder whose Approvals hold four items with statuses 1, 5, 2 and 5, and suppose approval mId 42 is the first one and is selected. With no filter, the group shows a count of 4, child 0 is approval 42 and child 3 is the second waiting one. This matches the present code. After the filter is set to {5}, getChildrenCount returns 2 and the count text becomes eight spaces, "2", eight spaces. Child 0 is now the second raw item and child 1 the fourth. "42" is removed from selectedIds because status 1 is not in the filter. A long press on child 1 reports positions (0, 1), and getChild(0, 1) resolves to the fourth raw approval, which is the row that was pressed.

Second example: the filter is {3, 5}, and a folder has a null Approvals. getVisibleApprovals returns an empty list, getChildrenCount gives 0, and the group still renders with a count of 0. That is the same outcome the null check produced before. A filter containing a code the adapter has no label for, such as 4, is allowed. Matching rows render with empty status text on a black background, exactly as getChildView already does for unknown codes.

Folders with no matching approvals are kept as groups rather than hidden. Hiding them would change group positions, and with them getGroupId, which returns the position. The fragment's notion of which folder is which could then shift under it. A zero count tells the user the folder has nothing of that status, which is itself useful.

Comments need updating. The class header says each child is one of the folder's approvals, which becomes "one of the approvals that pass the status filter". The getChildrenCount comment gains the filter. The getGroupView example about a folder with 3 approvals now refers to 3 approvals passing the filter. The remark that the long-click callback finds the approval through getChild stays true, because getChild uses the same filtered positions.

A test should pin down several things. With no filter, counts and children match the raw lists exactly. With a filter, getChildrenCount, getChild and the bound child all agree, index by index, on the filtered order. Duplicate statuses in the setter have no effect. Setting a filter removes hidden ids from getSelectedIds and keeps visible ones. addFolders under an active filter prunes newly hidden selections. Clearing the filter restores the full lists without touching the remaining selection.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a FolderModel and each child is one of that
- * folder's approvals. Group rows show the folder name and its approval count. Child rows show
+ * folder's approvals that pass the status filter; with no filter set every approval is a child.
+ * Group rows show the folder name and the count of those children. Child rows show
  * title, version, applicant, a colour-coded status, the creation date and attachment markers.
  * Binding reads shared state: the folder list, the selectedIds strings and selectMode, which
  * decides whether each child's checkbox is shown. Every child bind attaches new check, click and
@@ -44,6 +45,11 @@
      * notifyDataSetChanged.
      */
     private boolean selectMode = false ;
+    /**
+     * ApprovalStatus codes whose approvals are shown; an empty list shows every approval. Child
+     * positions, child counts and getChild all refer to the filtered view.
+     */
+    private List statusFilter = new ArrayList<Integer>() ;
 
     public ApprovalFolderAdapter(Context context ,
                                  ArrayList folders){
@@ -70,6 +76,9 @@
     public void addFolders(List folders){
         if(this.folders != null) {
             this.folders.addAll(folders);
+            // Reloaded approvals may now fall outside the active filter; they must not stay
+            // selected while hidden.
+            dropHiddenSelections();
             notifyDataSetChanged();
         }
     }
@@ -90,11 +99,76 @@
             selectedIds.clear() ;
     }
 
+    /**
+     * Shows only approvals whose ApprovalStatus is one of the given codes, such as 5 for waiting
+     * and 3 for handling. A null or empty array shows every approval. Selected approvals that
+     * become hidden are dropped from the selection, and the list refreshes at once.
+     */
+    public void setStatusFilter(int[] statuses){
+        statusFilter.clear() ;
+        if(statuses != null){
+            for(int status : statuses){
+                if(!statusFilter.contains(status))
+                    statusFilter.add(status) ;
+            }
+        }
+        dropHiddenSelections() ;
+        notifyDataSetChanged() ;
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter(null) ;
+    }
+
+    public boolean isStatusFilterActive(){
+        return !statusFilter.isEmpty() ;
+    }
+
+    private boolean isVisible(ApprovalModel approval){
+        return statusFilter.isEmpty() || statusFilter.contains(approval.ApprovalStatus) ;
+    }
+
+    /**
+     * The approvals of a group that pass the status filter, in their original order. Returns the
+     * folder's own list when no filter is set and an empty list when Approvals is null.
+     */
+    private List getVisibleApprovals(int groupPosition){
+        List approvals = ((FolderModel)folders.get(groupPosition)).Approvals ;
+        if(approvals == null)
+            return new ArrayList<ApprovalModel>() ;
+        if(statusFilter.isEmpty())
+            return approvals ;
+        List visible = new ArrayList<ApprovalModel>() ;
+        for(Object item : approvals){
+            ApprovalModel approval = (ApprovalModel) item ;
+            if(isVisible(approval))
+                visible.add(approval) ;
+        }
+        return visible ;
+    }
+
+    /**
+     * Removes the id strings of loaded approvals that the filter hides. Ids of approvals not in
+     * the current folders are kept.
+     */
+    private void dropHiddenSelections(){
+        if(folders == null || selectedIds == null || statusFilter.isEmpty())
+            return ;
+        for(Object folder : folders){
+            List approvals = ((FolderModel)folder).Approvals ;
+            if(approvals == null)
+                continue ;
+            for(Object item : approvals){
+                ApprovalModel approval = (ApprovalModel) item ;
+                if(!isVisible(approval))
+                    selectedIds.remove(approval.mId + "") ;
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition , int childPosition){
-        FolderModel folderModel = (FolderModel)folders.get(groupPosition) ;
-
-        return folderModel.Approvals.get(childPosition) ;
+        return getVisibleApprovals(groupPosition).get(childPosition) ;
     }
 
     @Override
@@ -109,7 +183,7 @@
     public View getChildView(final int position , final int childPosition , boolean isLastChild , View convertView ,  ViewGroup parent){
         ViewHolder holder = ViewHolder.obtain(context, convertView, R.layout.item_approval_deposity_child, 0, null, 0);
 
-        ApprovalModel approval = (ApprovalModel) ((FolderModel)folders.get(position)).Approvals.get(childPosition) ;
+        ApprovalModel approval = (ApprovalModel) getVisibleApprovals(position).get(childPosition) ;
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.approval_checked_cb);
         // Removes the listener left by a recycled row first, so the setChecked calls below do not
@@ -194,9 +268,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // Returns 0 when there is no folder list or the folder's Approvals is null, so groups
-        // without approvals still render without children.
-        return folders == null ? 0 : (((FolderModel)folders.get(groupPosition)).Approvals == null ? 0 : ((FolderModel)folders.get(groupPosition)).Approvals.size()) ;
+        // Counts only approvals that pass the status filter. Returns 0 when there is no folder
+        // list or the folder's Approvals is null, so groups without approvals still render
+        // without children.
+        return folders == null ? 0 : getVisibleApprovals(groupPosition).size() ;
     }
 
     @Override
@@ -238,8 +313,8 @@
             folderName.setText(name);
         }
 
-        // Eight spaces pad each side of the count, so a folder with 3 approvals shows "        3
-        // ".
+        // Eight spaces pad each side of the count, so a folder with 3 approvals passing the
+        // status filter shows "        3        ".
         String oct = "        " ;
         approvalNumber.setText(oct + getChildrenCount(groupPosition) + oct) ;
 
